The event tests only check an event whose single entry is invalid. Nothing shows what happens when an invalid entry comes after valid ones. Such an event could be tracked with only the entries read before the bad one. We also need to know that the next event goes through unharmed, and that an event whose entries are all skipped is still sent, with no parameters.

Today the event coverage sits inside the broad Init test. One parcel carries a type 1, a type 3 and a type 2 entry and is expected as "trackEvent win {mode=hard, score=5}". A second parcel, "bad", has a single type 1 entry with no value. The UAppsFlyer log then has "Can't log AppsFlyer event" just before the Refund line, and the AppsFlyerLib log goes straight from the win event to af_purchase. So "bad" is never tracked. That case has only one entry, though, so it cannot tell a whole-event failure apart from a parser that tracks what it has read so far and gives up at the bad entry. The comment in that test promises the first: the whole event fails. Nothing holds the code to it.

I want a separate, focused test rather than more assertions in the long Init test. That test already mixes push tokens, purchases and level events. Its ordering rules, startsWith on the init lines and endsWith on the tail, make it awkward to slip more events in without rewriting long expected strings. A new test starts from a cleared isInitDone after setUp. It only needs Init with an appToken, then the events under study.

The new test sends three events. The first is "partial": a valid {"key":"score","type":1,"value":5} followed by {"key":"n","type":1} with no value. The second is "next" with one type 2 entry, mode=easy. The third is "bare", whose only entry is type 3. With the whole-event rule, "partial" tracks nothing and logs "Can't log AppsFlyer event". A half-built tracker would instead log "trackEvent partial {score=5}". The test rejects that with a contains check on "trackEvent partial", which needs assertFalse and so a new static import. "next" must then show up as "trackEvent next {mode=easy}". That proves a failure leaves no state behind for the following parcel.

For "bare", the first test shows that type 3 entries never appear in the map, since "skip" is missing from the win event. It also shows that an event with no parameters prints as {}, like af_tutorial_completion. So an event made only of skipped entries should be tracked as "trackEvent bare {}" and not treated as invalid. Leaving the map empty is a different case from a broken entry.

In the first test, the successful events after "bad" add nothing to the UAppsFlyer log. It ends with the failure line and then the Refund line. So after these three events the UAppsFlyer log should end with exactly "Can't log AppsFlyer event". I use endsWith on the AppsFlyerLib log, not a full match, so the init lines can vary and the test does not depend on them. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.sellerio.analytics.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void anInvalidEntryAfterValidOnesDropsTheWholeEvent() throws Exception {
+        // The bad entry comes after a valid one, so a partly built event with only score=5 would
+        // show up if entries were tracked as they are read.
+        send("Init", "\"appToken\":\"dev\"");
+        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"partial\"},\"data\":{\"list\":["
+                + "{\"key\":\"score\",\"type\":1,\"value\":5},{\"key\":\"n\",\"type\":1}]}}");
+        // The failure is expected to leave nothing behind for the next event.
+        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"next\"},\"data\":{\"list\":["
+                + "{\"key\":\"mode\",\"type\":2,\"value\":\"easy\"}]}}");
+        // An event whose only entry is skipped is still valid and is expected with no parameters.
+        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"bare\"},\"data\":{\"list\":["
+                + "{\"key\":\"skip\",\"type\":3}]}}");
+
+        String appsFlyer = log("AppsFlyerLib");
+        assertFalse(appsFlyer.contains("trackEvent partial"));
+        assertTrue(appsFlyer.endsWith("trackEvent next {mode=easy}\ntrackEvent bare {}"));
+        assertTrue(log("UAppsFlyer").endsWith("Can't log AppsFlyer event"));
+    }
+
+    @Test
     public void inviteLinksComeBackToUnityAndAPendingOneGetsEmpty() throws Exception {
         send("Init", "\"inviteTemplate\":\"T1\"");
         send("CreateInviteLink", "\"callback\":1,\"channel\":\"sms\"");
